The warnings and log entries from importing resource template associations are hard to act on. The warning calls the target "Resource", not a resource template. It names the set only by its name, which may be empty or missing, and never gives the template instance id. If the failure has no message, the warning reads "null". The lock and unlock debug lines disagree on what was locked. An unlock failure gives neither the instance id nor the reason. All of these texts should name the resource template instance the same way and always give a usable reason.

The processor takes a ResourceTemplateAssociationSet and prepares each association for insert. It attaches them to a ResourceTemplateItem, locks the template instance with code 282, calls updateTemplate and unlocks in the finally block. Only four texts reach a person: the localized warning built in the catch block, two debug lines around lock and unlock, and an error line when unlocking fails. The behaviour is sound. The wording is what needs work.

The localized warning gets three arguments. The first is the literal "Resource Template Associations on Resource", which names the wrong target. The associations are written onto a resource template instance through updateTemplate, not onto a resource. The second argument is theSet.getName() alone. If that is null or blank, the user sees a warning that does not say which object failed, and the only stable identifier, the instance id, is never shown. The third argument is cause.getMessage(). Exceptions such as a bare NullPointerException often carry no message, so the reason becomes the word "null".

The debug lines disagree. The lock line says "Resource Instance : 42 locked" and the unlock line says "Resource Template Instance : 42 unlocked". Anyone searching a debug log for one phrase finds only half the pair. The unlock error line says only "Error unlocking the Resource Template : " plus the set name. It drops the exception entirely and, like the warning, gives nothing useful when the name is missing. Since a failed unlock probably leaves the instance locked, this is the line where the id matters most.

I want one way of naming the target in every text. I plan a small private static helper that takes the set and returns the name in quotes, followed by "(Resource Template Instance <id>)". When the name is null or only whitespace, it uses "<unnamed>" in place of the quoted name. It reads the id from theSet.getInstanceId(), the same long that executeInsert stores in resourceTemplateId. So the text shows the full long value, not the int that is cast for the lock calls and the template item. That is correct for a message: it shows what the source data said.

A second helper turns a Throwable into reason text. It returns the message when there is one that is not blank. Otherwise it returns the simple class name, so a message-less failure reads "NullPointerException" and not "null". This helper is about wording, not control flow. The catch block keeps its RemoteException unwrapping unchanged, and the helper is applied to the unwrapped cause just where cause.getMessage() was used. The exception chained into WarningImportException stays the original e, as the comment there says. The errorId stays -281380485922770L.

For the repeated words I add two string constants next to the logger. One holds the object label "Resource Template Associations on Resource Template" for the warning's first argument. The other holds "Resource Template Instance", used in the describing helper and both debug lines. That way the lock line, the unlock line, the warning and the unlock error all share the same phrase. I leave the logger field as it is. It is declared with ResourceAssociationSetProcessor.class, and changing the logger category would change what existing log configuration picks up. That is a separate decision, not a wording fix.

I could put the instance id into the localized template itself, but that template sits in the message catalogue under errorId. Other processors probably share it, and changing its placeholders would reach beyond this file. Putting the id inside the second argument keeps the catalogue entry and its three-argument shape untouched, and only the values passed in change. Likewise, I do not add a Throwable argument to log.error, because this file only ever calls error with one string. The reason text from the new helper goes into that string instead.

The lock debug line now also says how many associations are being written. It runs after the preparation loop has walked resourceAssociations, so a null array has already thrown before this point and reading length is safe. An empty array gives "0 association(s)", which is worth seeing when an update seems to do nothing.

Take a set named "Rack A" with instance id 42, where updateTemplate fails with a RemoteException whose detail is a NullPointerException without a message. Today the warning arguments are "Resource Template Associations on Resource", "Rack A" and null. Afterwards they are "Resource Template Associations on Resource Template", "'Rack A' (Resource Template Instance 42)" and "NullPointerException". The lock debug line goes from "Resource Instance : 42 locked" to "Resource Template Instance : 42 locked for 3 association(s)" when three associations are present.

Now take the same set with a null name, where the unlock call throws an exception with the message "lock not held". Today the error line is "Error unlocking the Resource Template : null". Afterwards it is "Error unlocking the Resource Template <unnamed> (Resource Template Instance 42) : lock not held".

The edge cases are mostly about the helpers. A blank name is treated like a null name, so "   " gives "<unnamed>" and not quotes around spaces. A cause whose message is blank falls back to the class name too. The describing helper must not throw, since it runs inside catch and finally blocks. getName and getInstanceId are plain getters, and string concatenation with a long cannot fail. If a helper did throw in the finally block, it would replace the warning being thrown, which the existing comment forbids. So the helpers stay free of anything that can fail.

Nothing a caller depends on changes. ProcessorFactory still builds the processor with the no-argument constructor. executeInsert keeps its signature, return value, exception type and errorId, and exists still returns false. The lock code 282 and the int cast are untouched. Only the strings passed into the warning and the log change.

I also fix the class Javadoc, whose one line has a grammar slip and says nothing about the messages. I add a Javadoc to executeInsert that describes how the set is named in warnings, because users will quote those texts back. The file-level comment at the top still holds, since it only says failures become a WarningImportException with a localized message.

A test should pin down the warning arguments for three cases: a named set, a set with a null or blank name, and a cause with no message. Each should assert the exact describing text, including the instance id. A second test should make the unlock call fail and check that the original warning still propagates, or that the key is still returned. That shows the new message building in the finally block does not change the outcome.

@@ -28,12 +28,21 @@
 import javax.ejb.EJBObject;
 
 /**
- * Imports a set of association for a resource template
+ * Imports a set of associations onto a resource template instance.
+ * <p>
+ * Warnings and log entries name the target the same way everywhere: the set name in quotes (or
+ * "&lt;unnamed&gt;" when the set has no name) followed by the resource template instance id.
  */
 public class ResourceTemplateAssociationSetProcessor extends AbstractImportProcessor
 {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ResourceAssociationSetProcessor.class);
 
+    /** Label of the imported object, first argument of the localized warning. */
+    private static final String OBJECT_LABEL = "Resource Template Associations on Resource Template";
+
+    /** Wording used for the locked object in every message of this processor. */
+    private static final String INSTANCE_LABEL = "Resource Template Instance";
+
     public ResourceTemplateAssociationSetProcessor() {
     }
 
@@ -56,6 +65,14 @@
         }
     }
 
+    /**
+     * Writes the associations of the set onto its resource template instance while the instance is
+     * locked.
+     * <p>
+     * On failure the localized warning receives the object label, the description of the set (its
+     * name and resource template instance id) and the reason of the failure. When the underlying
+     * exception has no message, its class name is given as the reason in place of "null".
+     */
     public ImportKey[] executeInsert(ClientSession session, XngObject dataObject, EJBObject bean, int runId)
         throws WarningImportException 
     {
@@ -96,7 +113,8 @@
             resourceLocked = true;
 
             if (log.isDebugEnabled())
-                log.debug("Resource Instance : "+resourceTemplateId+" locked");
+                log.debug(INSTANCE_LABEL+" : "+resourceTemplateId+" locked for "
+                          +resourceAssociations.length+" association(s)");
 
             // update items
             resourceBean.updateTemplate(session, updateItem);
@@ -118,8 +136,8 @@
             long errorId = -281380485922770L;
             String errorMessage =
                 ExceptionToolBox.getLocalizedErrorMessage(errorId,
-                                                          new String[] { "Resource Template Associations on Resource",
-                                                                         theSet.getName(), cause.getMessage() },
+                                                          new String[] { OBJECT_LABEL,
+                                                                         describeSet(theSet), causeText(cause) },
                                                           session.getLocale()
                                                           );
             WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
@@ -135,13 +153,42 @@
                     // warning being thrown nor discards the returned key.
                     lockBean.unlockInCurrentTransaction(session, 282, (int)resourceTemplateId);
                     if (log.isDebugEnabled())
-                        log.debug("Resource Template Instance : "+resourceTemplateId+" unlocked");
+                        log.debug(INSTANCE_LABEL+" : "+resourceTemplateId+" unlocked");
                 }
                 catch (Exception e)
                 {
-                    log.error("Error unlocking the Resource Template : " + theSet.getName());
+                    log.error("Error unlocking the Resource Template " + describeSet(theSet)
+                              + " : " + causeText(e));
                 }
         }
+    }
+
+    /**
+     * Builds the text identifying a set in warnings and log entries: the set name in quotes, or
+     * "&lt;unnamed&gt;" when the name is null or blank, followed by the resource template instance
+     * id. Never throws, so it is safe to call from catch and finally blocks.
+     */
+    private static String describeSet(ResourceTemplateAssociationSet theSet)
+    {
+        String name = theSet.getName();
+        String shownName;
+        if (name == null || name.trim().length() == 0)
+            shownName = "<unnamed>";
+        else
+            shownName = "'" + name + "'";
+        return shownName + " (" + INSTANCE_LABEL + " " + theSet.getInstanceId() + ")";
+    }
+
+    /**
+     * Gives the reason text of a failure: its message, or its simple class name when the message
+     * is null or blank, so that a warning never shows "null" as the reason.
+     */
+    private static String causeText(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return cause.getClass().getSimpleName();
+        return message;
     }
 
     /**
